The cache test checks per-key storage, reads from memory and forced refetches only for the feed provider. The other five providers are called once each, and only the returned data is compared. Nothing shows that they serve a repeat read from memory, keep keys apart or refetch on eviction. For feeds, the group half of the key is never varied. For auth, a second user and eviction are never tried. Every provider should be held to the same behaviour, with the reply's source checked as well as the data, so that a misconfigured provider is caught.

Today the feed provider gets thorough treatment and everything else does not. keysLifetimesAndEviction drives FeedsCache through a first read (CLOUD), a repeat read under the same DynamicKeyGroup (MEMORY), a second page number (CLOUD then MEMORY), an EvictProvider(true) call and an expiry step. Auth gets only two calls: a CLOUD read for "u1" and a MEMORY read after 23 hours. The first of those calls even throws away the data it returns. everyProviderInterfaceWorks calls AnchorsCache, CommonCache, CharmingCache, FollowCache and PrivateVideoCache once each. It checks only that getData() is the object that was fetched, and that the fetch count is 5.

That second test proves little. A provider whose annotations make it never store anything would still pass it, because a first read is a fetch either way. So would a provider whose key ignored the DynamicKey and a provider that ignored EvictProvider. The reply's Source is never asserted there either, though the file already has the from helper for exactly that. The feed test also never varies the group half of DynamicKeyGroup. A key that took only the page number into account would go unnoticed.

I want one shared routine that runs any provider through the steps the feed test takes by hand. A first read under one key comes from CLOUD. A repeat read under that key comes from MEMORY and hands back the first object, not the new one offered as the fetch. A second key fetches on its own and is then served from memory too. Finally, EvictProvider(true) on the first key fetches again, and the next plain read serves the freshly fetched object. After each pair the routine asserts the fetch count relative to where it started. The five providers then each take one line in everyProviderInterfaceWorks.

The provider methods have different key types. Some take DynamicKeyGroup and some take DynamicKey, and the data types differ too. So the routine needs a small functional interface generic in the data type and the key type. Its single method takes the fetch Observable, the key and the EvictProvider, and returns the Observable of Reply. Method references such as rxCache.using(CharmingCache.class)::getCharmingList fit it directly, since each provider method has that shape. The data objects come from a java.util.function.Supplier, so Anchors::new and its siblings can be passed. That is the one new import.

I could have written the sequence out five times inline instead, but that would be about fifteen near-identical lines per provider. A helper also makes it obvious that every provider is held to the same contract. I also considered asserting each provider's lifetime the way the feed test does with its two-minute boundary. Nothing in this test pins those lifetimes, and guessing them would make the test assert configuration I cannot justify. So the helper never moves the clock. Every step happens at one instant, which works for any positive lifetime and for providers that keep data forever.

Eviction needs care. With EvictProvider(true), RxCache probably clears every entry of that provider, not just the key passed. So the helper evicts last and never reads the second key afterwards. Only the evicted key is read again, and by then it holds the object the evicting call stored. For the same reason, the new feed steps that read other keys go before the evicting call.

The per-provider count works out like this. The first key fetches once. The second key fetches once. The evicting call fetches once, and the three MEMORY reads add nothing. That is three per provider and 15 for the five, so the final assertion in everyProviderInterfaceWorks moves from 5 to 15. Inside the helper the counts are before + 1, before + 2 and before + 3. That way a failure points at the step that went wrong instead of only at the total. The test comment about the total has to be rewritten to match.

One extra thing falls out for free. AnchorsCache.getHotAnchors and CommonCache.getNewAnchors are both called with DynamicKeyGroup(1, 1). Because the CommonCache round trip starts with a CLOUD read while the anchors entry under that key is still live, the test shows that entries are kept per provider and not shared across them. A comment next to the CommonCache line should say so. The eviction at the end of the AnchorsCache round trip does not disturb this, since it belongs to the other provider.

In keysLifetimesAndEviction I add a read of page 1 under the group "cold" after the page 2 steps. Today the stored entries are (1, "hot") and (2, "hot"). With the clock at two minutes minus one millisecond, a read of (1, "cold") must come from CLOUD and return the new object. A repeat must come from MEMORY. If the group were dropped from the key, the first read would wrongly return page1 from MEMORY.

After the evicting call on (1, "hot"), I add a plain read that must come from MEMORY and return fresh. The present test shows the evict fetches but not that the result was stored. The expiry step after it is untouched. The clock moves exactly two minutes past the write of fresh, and the read still comes from CLOUD.

That shifts the fetch total in the feed section. Today the assertion is 4: page 1, page 2, the evicting call and the expired read. With the "cold" group fetch it becomes 5, and the comment listing the fetches must name the new one. This is a count that grows with new cases, not a looser check.

For auth, the first call now asserts assertSame against login, rather than discarding the data. After the 23-hour MEMORY read I add three calls. A read for "u2" must come from CLOUD with its own LoginRes, so one user's login is never handed to another. An EvictProvider(true) read for "u1" must fetch a new LoginRes even though the old entry is still live. A following plain read for "u1" must return that new object from MEMORY. The clock does not move between these, so the unknown auth lifetime plays no part. Afterwards the total is the 5 from the feed section plus login, the "u2" read and the evicting call, which gives 8.

The file header describes what the tests do, and it should now also say that every provider is put through the same round trip. Everything still runs against the same hand-driven clock, the counting fetch and the same `new RxCache(now::get)` setup. The from helper and the fetch helper are unchanged, and no existing assertion is dropped or weakened. The only edits to existing checks are the two totals, which count the additional fetches, the Source now asserted on every read, and the discarded first auth result that is now checked.

@@ -3,7 +3,8 @@
  * Observable that counts how often the cache really subscribes to it. The reply's Source shows
  * whether the data came from that fetch (CLOUD) or from memory (MEMORY). Moving the clock tests
  * lifetimes, a different DynamicKeyGroup tests per-key storage, and EvictProvider(true) tests a
- * forced refetch.
+ * forced refetch. Every provider interface goes through the same round trip of a fetch, a read from
+ * memory, a second key and a forced refetch.
  */
 package com.app.yikeshijie.mvp.model.api;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
@@ -74,6 +76,40 @@
         return reply.getData();
     }
 
+    /**
+     * One provider method as the tests call it: the fetch to fall back on, the key, and whether to
+     * evict first.
+     */
+    private interface Provider<T, K> {
+        Observable<Reply<T>> call(Observable<T> fetch, K key, EvictProvider evict);
+    }
+
+    /**
+     * Runs a provider through the steps the feed test takes by hand. A first read fetches, a
+     * repeat read with the same key is served from memory, a second key fetches on its own, and
+     * EvictProvider(true) refetches a live entry that the next read then serves. The clock does not
+     * move, so every entry is within its lifetime whatever that lifetime is. Each step checks the
+     * returned object, its Source and the fetch count.
+     */
+    private <T, K> void roundTrip(Provider<T, K> provider, K key, K otherKey, Supplier<T> create) {
+        int before = fetches.get();
+        T first = create.get();
+        assertSame(first, from(Source.CLOUD, provider.call(fetch(first), key, new EvictProvider(false)).blockingFirst()));
+        assertSame(first, from(Source.MEMORY, provider.call(fetch(create.get()), key, new EvictProvider(false)).blockingFirst()));
+        assertEquals(before + 1, fetches.get());
+
+        T other = create.get();
+        assertSame(other, from(Source.CLOUD, provider.call(fetch(other), otherKey, new EvictProvider(false)).blockingFirst()));
+        assertSame(other, from(Source.MEMORY, provider.call(fetch(create.get()), otherKey, new EvictProvider(false)).blockingFirst()));
+        assertEquals(before + 2, fetches.get());
+
+        // Evicting goes last, so no later step depends on whether it also clears the other key.
+        T fresh = create.get();
+        assertSame(fresh, from(Source.CLOUD, provider.call(fetch(fresh), key, new EvictProvider(true)).blockingFirst()));
+        assertSame(fresh, from(Source.MEMORY, provider.call(fetch(create.get()), key, new EvictProvider(false)).blockingFirst()));
+        assertEquals(before + 3, fetches.get());
+    }
+
     @Test
     public void keysLifetimesAndEviction() {
         FeedsCache feeds = rxCache.using(FeedsCache.class);
@@ -94,40 +130,57 @@
         assertSame(page2, from(Source.CLOUD, feeds.getFeeds(fetch(page2), new DynamicKeyGroup(2, "hot"), new EvictProvider(false)).blockingFirst()));
         assertSame(page2, from(Source.MEMORY, feeds.getFeeds(fetch(new FeedEntity()), new DynamicKeyGroup(2, "hot"), new EvictProvider(false)).blockingFirst()));
 
+        FeedEntity cold = new FeedEntity();
+        // Page 1 under another group is a separate entry as well, so the group takes part in the
+        // key and not only the page number.
+        assertSame(cold, from(Source.CLOUD, feeds.getFeeds(fetch(cold), new DynamicKeyGroup(1, "cold"), new EvictProvider(false)).blockingFirst()));
+        assertSame(cold, from(Source.MEMORY, feeds.getFeeds(fetch(new FeedEntity()), new DynamicKeyGroup(1, "cold"), new EvictProvider(false)).blockingFirst()));
+        assertEquals(3, fetches.get());
+
         FeedEntity fresh = new FeedEntity();
         // EvictProvider(true) forces a fetch even though the page 1 entry is still live, and the
         // result is stored at the current time.
         assertSame(fresh, from(Source.CLOUD, feeds.getFeeds(fetch(fresh), new DynamicKeyGroup(1, "hot"), new EvictProvider(true)).blockingFirst()));
+        // The next plain read serves what the evicting call stored.
+        assertSame(fresh, from(Source.MEMORY, feeds.getFeeds(fetch(new FeedEntity()), new DynamicKeyGroup(1, "hot"), new EvictProvider(false)).blockingFirst()));
         now.addAndGet(TimeUnit.MINUTES.toMillis(2));
         FeedEntity expired = new FeedEntity();
         assertSame(expired, from(Source.CLOUD, feeds.getFeeds(fetch(expired), new DynamicKeyGroup(1, "hot"), new EvictProvider(false)).blockingFirst()));
-        // The four fetches are page 1, page 2, the evicting call and the expired read. The two
-        // MEMORY reads added none.
-        assertEquals(4, fetches.get());
+        // The five fetches are page 1, page 2, the "cold" group, the evicting call and the expired
+        // read. The MEMORY reads added none.
+        assertEquals(5, fetches.get());
 
         AuthCache auth = rxCache.using(AuthCache.class);
         LoginRes login = new LoginRes();
-        from(Source.CLOUD, auth.getAuthRes(fetch(login), new DynamicKey("u1"), new EvictProvider(false)).blockingFirst());
+        assertSame(login, from(Source.CLOUD, auth.getAuthRes(fetch(login), new DynamicKey("u1"), new EvictProvider(false)).blockingFirst()));
         // 23 hours is far past the feed lifetime, yet the auth entry is still served from memory,
         // so AuthCache keeps its data much longer.
         now.addAndGet(TimeUnit.HOURS.toMillis(23));
         assertSame(login, from(Source.MEMORY, auth.getAuthRes(fetch(new LoginRes()), new DynamicKey("u1"), new EvictProvider(false)).blockingFirst()));
+
+        LoginRes other = new LoginRes();
+        // Another user's key is a separate entry, so the stored login of u1 is not handed out for u2.
+        assertSame(other, from(Source.CLOUD, auth.getAuthRes(fetch(other), new DynamicKey("u2"), new EvictProvider(false)).blockingFirst()));
+        // Evicting replaces the live u1 entry with a new login, and the next read serves that one.
+        LoginRes relogin = new LoginRes();
+        assertSame(relogin, from(Source.CLOUD, auth.getAuthRes(fetch(relogin), new DynamicKey("u1"), new EvictProvider(true)).blockingFirst()));
+        assertSame(relogin, from(Source.MEMORY, auth.getAuthRes(fetch(new LoginRes()), new DynamicKey("u1"), new EvictProvider(false)).blockingFirst()));
+        // The five feed fetches plus login, the u2 read and the evicting call.
+        assertEquals(8, fetches.get());
     }
 
     @Test
     public void everyProviderInterfaceWorks() {
-        Anchors anchors = new Anchors();
         // JUnit makes a new test instance for each test, so the cache and the counter start empty
-        // here. Each provider is called once with a new key, and each call fetches, which gives 5
-        // in total.
-        assertSame(anchors, rxCache.using(AnchorsCache.class).getHotAnchors(fetch(anchors), new DynamicKeyGroup(1, 1), new EvictProvider(false)).blockingFirst().getData());
-        assertSame(anchors, rxCache.using(CommonCache.class).getNewAnchors(fetch(anchors), new DynamicKeyGroup(1, 1), new EvictProvider(false)).blockingFirst().getData());
-        Charming charming = new Charming();
-        assertSame(charming, rxCache.using(CharmingCache.class).getCharmingList(fetch(charming), new DynamicKey(1), new EvictProvider(false)).blockingFirst().getData());
-        FollowEntity fans = new FollowEntity();
-        assertSame(fans, rxCache.using(FollowCache.class).getfans(fetch(fans), new DynamicKeyGroup(1, 1), new EvictProvider(false)).blockingFirst().getData());
-        PrivateVideo videos = new PrivateVideo();
-        assertSame(videos, rxCache.using(PrivateVideoCache.class).getPrivateList(fetch(videos), new DynamicKey(3), new EvictProvider(false)).blockingFirst().getData());
-        assertEquals(5, fetches.get());
+        // here. Each provider goes through the same round trip, which fetches three times: the
+        // first key, the second key and the evicting call. Five providers give 15 in total.
+        roundTrip(rxCache.using(AnchorsCache.class)::getHotAnchors, new DynamicKeyGroup(1, 1), new DynamicKeyGroup(2, 1), Anchors::new);
+        // CommonCache gets the same key as AnchorsCache and still fetches first, so providers do
+        // not share entries.
+        roundTrip(rxCache.using(CommonCache.class)::getNewAnchors, new DynamicKeyGroup(1, 1), new DynamicKeyGroup(2, 1), Anchors::new);
+        roundTrip(rxCache.using(CharmingCache.class)::getCharmingList, new DynamicKey(1), new DynamicKey(2), Charming::new);
+        roundTrip(rxCache.using(FollowCache.class)::getfans, new DynamicKeyGroup(1, 1), new DynamicKeyGroup(2, 1), FollowEntity::new);
+        roundTrip(rxCache.using(PrivateVideoCache.class)::getPrivateList, new DynamicKey(3), new DynamicKey(4), PrivateVideo::new);
+        assertEquals(15, fetches.get());
     }
 }
